Nobody holding a reset-missed-call-count command can tell what became of the last reset. If the request cannot be built, the failure is only logged and the listener hears nothing. If the reply lacks its numeric "response" value, the listener is told success with an empty result. A reply that arrives during an abort is dropped silently. The command should let its holder ask, at any time, whether the last reset is still outstanding, and if not, how it ended, with those cases kept apart. What listeners receive today must stay exactly the same.

This command reports only through its listener, and the listener does not hear about every ending. When building the JSON throws, the catch block logs and returns, and its own comment says the listener is not called. From the outside, that reset looks the same as one still waiting for a slow server. Whoever shows a missed-call badge cannot tell whether to keep waiting or to try again.

The second gap is in onSuccess. The value is read with getInt inside a try, and the block that calls commandResponseSuccess runs whether or not that read worked. A reply without the value therefore arrives as a success with nothing in the result. A listener can spot this by checking for the key, but nothing prompts it to, and the word success suggests the opposite.

The third gap is aborting. Both onSuccess and onFailure return at once when isAborting() is true. That is right for the listener, which should not be called after an abort, but it leaves no trace that an answer did come back and was ignored.

The most direct cure would be to call commandResponseFail for the build error and the missing value. I decide against it for two reasons. That method takes a CASException, and how one should be built for a local fault would still have to be checked. More importantly, it would turn something that is a success today into a failure, and listeners may rely on the present behaviour. Adding a marker to the CASResult is no better, because the build error and the abort never deliver a result at all.

So I keep the outcome on the command itself. The call log manager already creates the command, holds it in a field and calls reset on it, so it has an object to ask. I add a set of int constants in the existing k-prefixed style, a getResetOutcome() method that returns one of them, and isResetSettled() for the common question of whether anything is still expected. The signature of reset stays as it is, so the present call compiles and behaves as before.

There are seven outcomes: none, pending, not sent, answered, no value, failed and aborted. I choose "answered" over "confirmed" on purpose. The code passes on the number from the server without interpreting it, and I have no basis here for saying which numbers mean the count really went to zero. The outcome says that a number came back, and the listener still receives that number to judge.

Take a reply of {"response":0}. Today the result holds 0 under resetMissedCallResponse and the listener gets a success. Afterwards the listener gets exactly the same, and getResetOutcome() returns kResetOutcomeAnswered, which is 3. Now take a reply of {"topic":"tel"}. Today getInt throws, the result stays empty and the listener still gets a success. Afterwards that call is unchanged, but the outcome is kResetOutcomeNoValue, which is 4, so the two replies can be told apart.

Order matters in a few places. Pending is set at the top of reset, before the JSON is built, so a command used a second time does not go on showing the ending of its first request. In the catch block, not sent is recorded ahead of the logging, so the caller can read it as soon as reset returns. In onSuccess and onFailure the outcome is stored before the listener is called, so a listener that asks the command from inside its callback sees the final answer and not pending.

In onSuccess I use a local variable that starts as no value and becomes answered only once getInt has returned. The field is then written once, just before the success call. Writing the field from both the try and the catch would also work, but a single write keeps the rule easy to read: unless a number was really read, the reply counts as having none.

The command is started and then run, so the callbacks probably arrive on a different thread from the one that called reset. The field is therefore volatile. That is enough, because each write is a plain assignment that does not depend on the earlier value. isResetSettled() copies the field into a local before comparing it with two constants, so both comparisons look at the same value even if a callback lands in between.

Some limits remain, and the comments should be honest about them. Aborted is recorded only when a reply or failure turns up while the command is aborting; if nothing ever comes back, the outcome stays pending. Also, if one command object were reset again while an earlier request was still out, a late reply to the first would be recorded as the outcome of the second. The listener and host fields are shared between requests in the same way, so I do not try to solve that here.

A test should pin down each ending against a recording listener. A fresh command gives none and is not settled. A host whose getSequenceID() throws gives not sent, with no listener call. Passing onSuccess a reply with the number and one without it gives 3 and 4, each with exactly one success call, and the second with an empty result. onFailure gives failed and hands over the same exception object. Both callbacks during an abort give aborted and leave the listener alone. One listener should also read the outcome inside its callback, to hold the ordering in place.

@@ -2,7 +2,9 @@
  * Sends a "tel" reset-missed-call-count request and reports the numeric "response" value under
  * kCmdResponseResetMissedCallResponse. reset builds the JSON and calls start, run sends it through
  * ProcessCAS.runFG, and onSuccess or onFailure reports to the listener unless the command is
- * aborting.
+ * aborting. getResetOutcome tells what became of the last reset, including the endings that the
+ * listener does not hear of or cannot tell apart: a request that could not be built, a reply
+ * without a "response" value, and a reply dropped because of an abort.
  */
 package com.belneza.cas.network.command;
 
@@ -24,17 +26,59 @@
 	
 	public static final String kCmdResponseResetMissedCallResponse = "resetMissedCallResponse";
 	
+	// Values of getResetOutcome.
+	
+	// reset has not been called on this command.
+	public static final int kResetOutcomeNone = 0;
+	// reset was called, and neither a reply nor a failure has been handled yet.
+	public static final int kResetOutcomePending = 1;
+	// The request could not be built. It was never started and the listener is not called.
+	public static final int kResetOutcomeNotSent = 2;
+	// The reply carried a numeric "response" value. What the number means is left to the listener.
+	public static final int kResetOutcomeAnswered = 3;
+	// The reply had no usable "response" value. The listener gets success with an empty result.
+	public static final int kResetOutcomeNoValue = 4;
+	// The request failed and the listener gets the exception.
+	public static final int kResetOutcomeFailed = 5;
+	// A reply or failure arrived while the command was aborting. The listener is not called.
+	public static final int kResetOutcomeAborted = 6;
+	
+	// Volatile because the callbacks may run on another thread than the caller of reset.
+	private volatile int mResetOutcome;
+	
 	public CallLogResetMissedCallCountCommand ()
 	{
 		mCommand = null;
 		mListener = null;
 		mHost = null;
+		mResetOutcome = kResetOutcomeNone;
+	}
+	
+	/*
+	 * Returns the kResetOutcome value of the last reset. It is already final when the listener is
+	 * called, and kResetOutcomeNotSent can be read as soon as reset returns.
+	 */
+	public int getResetOutcome ()
+	{
+		return mResetOutcome;
+	}
+	
+	/*
+	 * Returns true once the last reset has ended in any way, and false while it is pending or if
+	 * there was none.
+	 */
+	public boolean isResetSettled ()
+	{
+		int outcome = mResetOutcome;
+		
+		return outcome != kResetOutcomeNone && outcome != kResetOutcomePending;
 	}
 	
 	public void reset (ISessionHost aHost, ICASResponseListener aListener)
 	{
 		mListener = aListener;
 		mHost = aHost;
+		mResetOutcome = kResetOutcomePending;
 		
 		mCommand = new JSONObject();
 		try
@@ -48,7 +92,8 @@
 		catch (Exception e)
 		{
 			// On a build error the command is logged and never started, and the listener is not
-			// called.
+			// called. Only the outcome tells the caller.
+			mResetOutcome = kResetOutcomeNotSent;
 			mHost.getLogger().e("CallLogResetMissedCallCountCommand.getCallLogs()",  "Exception when making JSON command. mCommand='" + mCommand.toString() + "' e=" + e.toString() );
 			return;
 		}
@@ -67,16 +112,19 @@
 	{
 		if (isAborting())
 		{
+			mResetOutcome = kResetOutcomeAborted;
 			return;
 		}
 
 		CASResult result = new CASResult();
+		int outcome = kResetOutcomeNoValue;
 		
 		try
 		{
 			// If "response" is missing, the result stays empty and success is still reported
-			// below.
+			// below, with kResetOutcomeNoValue as the outcome.
 			int restp = response.getInt("response");
+			outcome = kResetOutcomeAnswered;
 			
 			result.put(kCmdResponseResetMissedCallResponse, restp);
 			
@@ -87,7 +135,9 @@
 			mHost.getLogger().d("CallLogResetMissedCallCountCommand.onSuccess()", " - parse error:" + e.getMessage());
 		}
 		{
-			// Runs whether or not parsing failed.
+			// Runs whether or not parsing failed. The outcome is set first so that the listener
+			// can read it.
+			mResetOutcome = outcome;
 			mListener.commandResponseSuccess(result);
 		}
 	}
@@ -96,9 +146,11 @@
 	{
 		if (isAborting())
 		{
+			mResetOutcome = kResetOutcomeAborted;
 			return;
 		}
 
+		mResetOutcome = kResetOutcomeFailed;
 		mListener.commandResponseFail(e);
 	}
 }
